BookingConfig carries the raw numbers for a booking but cannot say what they mean for the ticket picker. The screen has to work out by itself where the offered counts start, whether there is a range to choose from at all, and what option value to report for the chosen count. That rule depends on whether a guest is being invited, so it is easy to get wrong in any new place that shows booking options. The config should answer these questions itself, from its four fields, without changing its equality, hashing or text form.

Today BookingConfig is a plain value holder with four public final fields: currentTicketsCount, maxAvailableTickets, invitingGuest and resString. Apart from the constructor it only has equals, hashCode and toString. Nothing in the class explains how those numbers become choices for the user.

That rule is not trivial. The activity that shows the config starts the offered range at currentTicketsCount + 1 when a guest is being invited and at 0 otherwise. It skips the choice entirely when maxAvailableTickets is not positive or when that start lies above the maximum. It then reports either the chosen count minus currentTicketsCount for an inviting config, or the chosen count plus one otherwise. All of that is a function of the config alone. Right now it lives in one screen and has to be copied by any other consumer. The gap is in this type: it is the booking config, but it cannot say what booking it allows.

I want the config to expose five small derived answers. firstSelectableCount gives the start of the range. hasSelectableCounts says whether a range is offered at all. selectableCounts gives the offered counts as an ascending, inclusive, read-only list. optionForCount maps a chosen count to the reported option. defaultOption gives the option reported when there is nothing to choose from. These are ordinary instance methods, so the fields, the constructor, equals, hashCode and toString stay exactly as they are. A config built today with four arguments compares, hashes and prints the same afterwards. The header comment gets one more sentence saying that the config now also derives these answers from its fields.

I considered putting this logic into the provider interface as default methods taking a BookingConfig. But the answers depend on nothing the provider knows. isBookable gets the event and booking because bookability may depend on them, while the selectable range does not. Keeping the methods on the value object means any code holding a config can use them without a provider. I also considered storing the computed range as extra fields. That would change the constructor, equals and hashCode for data that is fully redundant, so I keep the methods derived.

For hasSelectableCounts I keep the activity's condition exactly, just inverted: a range exists when maxAvailableTickets > 0 and firstSelectableCount() <= maxAvailableTickets. This matters for a non-inviting config with maxAvailableTickets of 0. A naive inclusive range from 0 to 0 would hold one element, yet the screen treats that case as "no choice". So selectableCounts returns an empty list whenever hasSelectableCounts is false, and in that case it does not build the range at all. Callers that only look at the list then behave the same as the current screen.

defaultOption is written as optionForCount(firstSelectableCount()). For an inviting config that is currentTicketsCount + 1 - currentTicketsCount, which is 1. For a non-inviting config it is 0 + 1, also 1. This matches the value the screen reports in its no-choice branch. Expressing it through optionForCount keeps the two rules tied together, instead of hard-coding 1 and hoping the mapping never changes. Even with currentTicketsCount at Integer.MAX_VALUE, the wrapped sum minus the original still comes out as 1.

Some example values. For a config of 2, 5, true, 7: firstSelectableCount is 3, hasSelectableCounts is true, selectableCounts is [3, 4, 5], and optionForCount(5) is 3, meaning three extra tickets. For a config of 0, 3, false, r: the start is 0, the list is [0, 1, 2, 3], and optionForCount(2) is 3. For 4, 4, true, r the start 5 exceeds 4, so the list is empty and defaultOption is 1. For 0, 0, false, r the maximum is not positive, so the list is again empty and defaultOption is 1. Today none of these values can be asked of the config; the same numbers only come out of the screen's own arithmetic.

The list is built with a simple ascending loop into an ArrayList and wrapped with Collections.unmodifiableList. Callers then cannot mutate a list that conceptually belongs to an immutable value. Collections.emptyList covers the empty case. That needs imports for ArrayList, Collections and List from java.util, which the file does not have yet. I do not pre-size the list from maxAvailableTickets minus the start. With a start wrapped to Integer.MIN_VALUE and a positive maximum, that arithmetic could overflow to a negative capacity and throw. Ticket counts are small in practice, so the default capacity costs nothing.

The callers need no change. They keep reading the public fields, and the existing constructor is untouched. The Kotlin screen can later switch its chooseTickets logic to these methods, and the listener can use optionForCount, but that is a separate step. Nothing here forces it. The isBookable contract and createConfig are not affected.

A test should pin down the four example configs above, for firstSelectableCount, hasSelectableCounts, selectableCounts and defaultOption. It should include the non-inviting, zero-maximum case whose list must be empty rather than [0]. It should check optionForCount for both kinds of config. It should also assert that the returned list rejects modification. Finally, it should confirm that equals and hashCode are unaffected, for example that 2, 5, true, 7 still hashes to 64425.

@@ -2,7 +2,8 @@
  * Describes how booking options are derived for an event. An implementation builds a BookingConfig
  * from the event, venue, booking phase and existing booking, and later judges whether that config
  * allows booking. BookingConfig is a value object compared by all four of its fields, so two
- * configs with the same field values are equal and hash alike.
+ * configs with the same field values are equal and hash alike. It also derives, from those
+ * fields alone, the ticket counts a user may choose and the option reported for a chosen count.
  */
 package app.eventdetails;
 
@@ -10,6 +11,10 @@
 import com.weldalor.seven.network.core.models.Event;
 import com.weldalor.seven.network.core.models.EventBooking;
 import com.weldalor.seven.network.core.models.Venue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface BookingConfigProvider
 {
@@ -26,6 +31,42 @@
             this.maxAvailableTickets = maxAvailableTickets;
             this.invitingGuest = invitingGuest;
             this.resString = resString;
+        }
+
+        /**
+         * The lowest count offered for selection: one more than the tickets already held when
+         * inviting a guest, otherwise zero.
+         */
+        public int firstSelectableCount()
+        {
+            return invitingGuest ? currentTicketsCount + 1 : 0;
+        }
+
+        /**
+         * Whether there is a range of counts to choose from. When false, the booking goes ahead
+         * with defaultOption() and no choice is offered.
+         */
+        public boolean hasSelectableCounts()
+        {
+            return maxAvailableTickets > 0 && firstSelectableCount() <= maxAvailableTickets;
+        }
+
+        /**
+         * The counts from firstSelectableCount() up to maxAvailableTickets, both inclusive, in
+         * ascending order; empty when hasSelectableCounts() is false. The list is read-only.
+         */
+        public List<Integer> selectableCounts()
+        {
+            if (!hasSelectableCounts())
+            {
+                return Collections.emptyList();
+            }
+            List<Integer> counts = new ArrayList<>();
+            for (int count = firstSelectableCount(); count <= maxAvailableTickets; count++)
+            {
+                counts.add(count);
+            }
+            return Collections.unmodifiableList(counts);
         }
 
         @Override
@@ -74,6 +115,24 @@
                     .append(", invitingGuest=").append(invitingGuest)
                     .append(", resString=").append(resString).append(')').toString();
         }
+
+        /**
+         * The option reported for a chosen count: the number of extra tickets when inviting a
+         * guest, otherwise the chosen count plus one.
+         */
+        public int optionForCount(int count)
+        {
+            return invitingGuest ? count - currentTicketsCount : count + 1;
+        }
+
+        /**
+         * The option reported when no range is offered. It is optionForCount(firstSelectableCount()),
+         * which is 1 for either kind of config.
+         */
+        public int defaultOption()
+        {
+            return optionForCount(firstSelectableCount());
+        }
     }
 
     BookingConfig createConfig(
